Today a message's JSON silently loses fields. When the sender id, receiver id, content or resource has never been set, the JSON produced for the message simply has no such key. A receiver cannot tell a message with no resource apart from output built by a different or older sender, and strict readers that look the key up fail on it. Every message should carry the same nine keys, with unset text fields written as JSON null. Numbers and set values must come out exactly as they do now, and id stays out.

toJson builds a fresh JSONObject, puts the five int fields and the four String fields under their own names, and returns the text. It falls back to an empty string if a JSONException comes out. The int fields are always present, because a primitive always has a value. The String fields are not. In org.json, put with a null value does not store anything; it removes the mapping. So any of send_uid, recv_uid, msg_content or msg_resource that was never set just vanishes from the output.

The comment above toJson describes this as a fact, but the result is wrong for a message format. The shape of the JSON now depends on the data. A system message without an attached resource is a normal case, and it produces an object with one key fewer than a message that has one. A reader using a strict getter on "msg_resource" gets an exception, not "no resource". A reader checking keys cannot tell an empty field from a sender that does not know the field at all. The fix is for every String field to always produce its key, with JSON null when the field is null.

org.json already has the value for this: JSONObject.NULL. It is a real object, so put stores it and keeps the key, and toString writes it as the literal null. I considered writing an empty string for null fields. That would fold "not set" into "set to nothing" and change the meaning of the data, so I prefer an explicit null. I also considered checking each field with an if before its put. That means four copies of the same branch next to each other. A small private static helper that returns JSONObject.NULL for null and the string itself otherwise keeps each put on one line, the way the method reads now.

The helper stays private. It is an implementation detail of toJson, and making it protected would invite subclasses to depend on it for no reason. CourseMessageBean extends this class and probably inherits toJson unchanged, so course messages gain the same steady shape without any change on their side. If it overrides toJson, that override still has to be checked separately. Nothing about getters, setters, Serializable or toString changes. The Java-serialized form keeps exactly the same fields and serialVersionUID.

Take a bean where send_uid is "u1", msg_content is "hello", msg_time is 100, and everything else is left at its default. Today the output has seven keys: send_type 0, send_uid "u1", recv_type 0, msg_type 0, msg_subtype 0, msg_content "hello" and msg_time 100. recv_uid and msg_resource are missing. With the fix, the same bean produces nine keys. The seven values are identical, and recv_uid and msg_resource appear as null. Key order is whatever org.json's map gives, both before and after, so nothing should depend on it.

A fully default bean shows the largest difference. Today only the five int keys appear, all 0. With the fix, the four String keys appear as null next to them. A bean with every field set produces exactly the same text as before, because the helper hands non-null strings straight through to the same put overload in effect.

The catch for JSONException stays as it is. With constant non-null keys and these values, put does not throw in practice, but the empty-string fallback is part of the method's contract and callers may test for it. id stays out of the output as before. Both comments that describe toJson change: the class header comment should say unset text fields appear as null, and the comment above toJson should no longer claim that null strings are dropped.

This does change the wire text for messages with unset fields, so it is worth noting how receivers react. A lenient reader using opt-style lookups previously got its fallback for a missing key. Some org.json versions return the string "null" from optString on JSONObject.NULL, so a receiver that reads these four fields with optString should be checked. The more common pattern of isNull or has now gives the correct answer, where before it depended on the key's absence.

A test should pin down three things. First, a default bean's JSON has all nine keys, and isNull is true for the four text keys. Second, a fully populated bean's JSON parses back to exactly the values that were set, with no extra keys and no id. Third, setting one text field while leaving the others null gives that value under its key and null under the others. That third case catches a helper that accidentally maps every field the same way.

The edits stay within the two comments, the four String puts and the new helper placed just after toJson. The int puts and the return path stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Stores one system message and can be Java-serialized or turned into a JSON string. toJson copies
  * every field except id into an org.json object and returns its text, or an empty string if
- * building fails.
+ * building fails. Unset text fields are written as JSON null, so every message has the same keys.
  */
 package com.prilemex.task.bean.course;
 
@@ -96,25 +96,33 @@
 				+ ", msg_time=" + msg_time + "]";
 	}
 	/**
-	 * The output never includes id. With org.json, putting a null String removes that key, so null
-	 * send_uid, recv_uid, msg_content or msg_resource are left out, not written as null.
+	 * The output never includes id but always includes the other nine keys. A null send_uid,
+	 * recv_uid, msg_content or msg_resource is written as JSON null, because with org.json putting
+	 * a plain null would remove the key instead.
 	 */
 	public  String toJson (){
 		JSONObject refreshTokenObject = new JSONObject();
 		try {
 
 			refreshTokenObject.put("send_type",	send_type);
-			refreshTokenObject.put("send_uid", send_uid);
+			refreshTokenObject.put("send_uid", jsonString(send_uid));
 			refreshTokenObject.put("recv_type",	recv_type);
-			refreshTokenObject.put("recv_uid", recv_uid);
+			refreshTokenObject.put("recv_uid", jsonString(recv_uid));
 			refreshTokenObject.put("msg_type",	msg_type);
 			refreshTokenObject.put("msg_subtype", msg_subtype);
-			refreshTokenObject.put("msg_content", msg_content);
-			refreshTokenObject.put("msg_resource", msg_resource);
+			refreshTokenObject.put("msg_content", jsonString(msg_content));
+			refreshTokenObject.put("msg_resource", jsonString(msg_resource));
 			refreshTokenObject.put("msg_time", msg_time);
 			return refreshTokenObject.toString();
 		} catch (JSONException e) {
 			return "";
 		}
 	}
+	/**
+	 * Maps a missing string to JSONObject.NULL so that put keeps the key and writes it as null
+	 * instead of dropping it. Non-null strings pass through unchanged.
+	 */
+	private static Object jsonString(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
 }
